The home response bean has two integer flags, isDelete and isSearch, and both are awkward to work with. There is no way to set isDelete at all, even though it has a getter. Both flags are plain ints, so a response that leaves a flag out looks exactly like one that sends 0. Screens that build or adjust this data locally can't record isDelete. Code reading a response can't tell whether the server actually gave a value. Both flags should be settable, should be clearable back to "not given", and should say whether a value is present. The getters must still return the same ints they return today.

The DataBean inside this response bean holds seven strings and two primitive ints, isDelete and isSearch. The getters return the fields unchanged. Only isSearch has a setter. The javadoc on setIsSearch already admits the core weakness: an unset instance returns 0, so a stored 0 cannot be told apart from no value. The DataBean comment says the same from the other side: the primitives read 0 when never assigned. isDelete is worse off, because nothing in the class can write it. Only the response mapping can fill it in.

The bean is probably filled by a JSON mapper that writes fields directly rather than going through setters. The getHome call in the service client hands it to an observer typed on HomeBean, which fits that. So the field itself has to carry whether a value arrived. A separate boolean "was set" marker would be updated only by setters, and the mapper would skip it. It would report false for every server-delivered flag, which is the very case that matters most. Making the fields boxed Integers is the approach that works with field-level mapping. A missing key leaves null, and a delivered 0 becomes a real 0.

The cost of boxing has to stay inside the class. Callers read getIsDelete and getIsSearch as ints today, and the data-binding classes and fragments probably use them in expressions that expect an int. So both getters keep the int return type and read null as 0. Everyone who reads them today gets exactly the same number, whether the bean came from the network or was made with new HomeBean.DataBean() the way the banner long-click listener and the home fragment do. Presence becomes a separate question, answered by hasIsDelete and hasIsSearch. Each returns true when its field is non-null.

For writing, I add setIsDelete(int), the counterpart of the existing setIsSearch(int), with the same parameter type. Both autobox into the field and so mark the flag as present. I keep the int parameter and do not add an Integer overload. Two overloads that differ only by boxing would make setter lookup ambiguous for data binding and for any reflective mapper that resolves properties by name. Instead, clearIsDelete and clearIsSearch put a flag back into the "not given" state. That lets a screen that edits a bean in place undo a local value without inventing a sentinel number.

Here is an example. The data object {"id":"7","isSearch":0} under the present code gives getId "7", getIsSearch 0 and getIsDelete 0. There is no way to learn that isDelete was never sent. Under the new code, getId is still "7" and both getters still return 0. hasIsSearch returns true and hasIsDelete returns false.

A second example is a bean created locally and then given setIsDelete(1). Today that cannot be written at all. After the change, getIsDelete returns 1 and hasIsDelete returns true. After clearIsDelete, getIsDelete returns 0 and hasIsDelete returns false again, which is the same state as a fresh instance.

The getters unbox with a null check, isDelete == null ? 0 : isDelete. Returning the Integer field straight from an int method would throw a NullPointerException on the first bean that lacks the key. Today that bean quietly yields 0. Avoiding that exception is the main edge case.

Equality of the flags is not involved anywhere here. The getters return primitives, so callers that compare with == keep comparing ints, not boxed references.

One thing to check is serialization. If a bean built locally is ever written out as JSON, a common mapper default omits null fields. An unset flag would then be left out rather than written as 0. The bean is a response type, so this is probably never serialized towards the server. Even so, the incoming format is unchanged: the keys, their names and their numeric values all stay the same. Only the in-memory default moves from 0 to null.

Several comments become false with this change, and I rewrite them. The header comment currently speaks of two int fields. The DataBean comment says the flags are primitives reading 0. The setIsSearch javadoc says a stored 0 cannot be told apart from no value, which will no longer hold. Each new method gets a short javadoc in the style the file already uses. The two new field comments explain why the fields are boxed, so nobody turns them back into ints later.

Names that other code relies on stay as they are: getIsDelete, getIsSearch, setIsSearch, the field names and every string accessor. Data-binding lookups and mapper field names keep working. The new methods are purely additive. The changes sit in the header comment, the DataBean comment, the two field declarations, the two getter pairs, and the setter block around setId and setIsSearch.

A test should pin down four things. First, a fresh DataBean returns 0 from both getters and false from both has methods. Second, mapping a JSON object that sends isSearch as 0 and omits isDelete gives hasIsSearch true, hasIsDelete false and both getters 0. Third, setIsDelete(1) followed by getIsDelete gives 1 and hasIsDelete true. Fourth, each clear method restores the fresh state without touching the other flag or any string field. A mapping case with an explicit JSON null would also be useful, and it should behave exactly like the missing key.

@@ -1,6 +1,7 @@
 /*
- * Response bean whose data field carries one DataBean of display strings and two int fields, read
- * and written through plain getters and setters.
+ * Response bean whose data field carries one DataBean of display strings and two integer flags.
+ * The flags are read as ints through their getters, and each can also report whether the response
+ * delivered it at all.
  */
 package com.fenvaria.common.network.bean;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * String fields stay null when never assigned, while isDelete and isSearch are primitives and
-     * read 0 in that case.
+     * String fields stay null when never assigned. isDelete and isSearch are held boxed so that a
+     * flag missing from the response stays null: their getters still read 0 in that case, and
+     * hasIsDelete and hasIsSearch tell an absent flag apart from a delivered 0.
      */
     public static class DataBean {
         private String bannerDes;
@@ -29,9 +31,15 @@
          */
         private String id;
 
-        private int isDelete;
+        /**
+         * Boxed so that a response without this key leaves it null rather than 0.
+         */
+        private Integer isDelete;
 
-        private int isSearch;
+        /**
+         * Boxed so that a response without this key leaves it null rather than 0.
+         */
+        private Integer isSearch;
 
         private String searchDes;
 
@@ -53,12 +61,34 @@
             return id;
         }
 
+        /**
+         * Returns the stored flag, or 0 when it was never delivered or set; use hasIsDelete to
+         * tell the two apart.
+         */
         public int getIsDelete() {
-            return isDelete;
+            return isDelete == null ? 0 : isDelete;
         }
 
+        /**
+         * Returns true when isDelete came with the response or was set, even if its value is 0.
+         */
+        public boolean hasIsDelete() {
+            return isDelete != null;
+        }
+
+        /**
+         * Returns the stored flag, or 0 when it was never delivered or set; use hasIsSearch to
+         * tell the two apart.
+         */
         public int getIsSearch() {
-            return isSearch;
+            return isSearch == null ? 0 : isSearch;
+        }
+
+        /**
+         * Returns true when isSearch came with the response or was set, even if its value is 0.
+         */
+        public boolean hasIsSearch() {
+            return isSearch != null;
         }
 
         public String getSearchDes() {
@@ -88,13 +118,34 @@
             this.id = id;
         }
 
+        /**
+         * Stores the value returned by getIsDelete and marks the flag as present, so hasIsDelete
+         * reads true afterwards, also for 0.
+         */
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
 
         /**
-         * Stores the value returned by getIsSearch; an unset instance also returns 0, so a stored
-         * 0 cannot be told apart from no value.
+         * Forgets isDelete, so getIsDelete reads 0 and hasIsDelete reads false again.
+         */
+        public void clearIsDelete() {
+            this.isDelete = null;
+        }
+
+        /**
+         * Stores the value returned by getIsSearch and marks the flag as present, so hasIsSearch
+         * reads true afterwards, also for 0.
          */
         public void setIsSearch(int isSearch) {
             this.isSearch = isSearch;
+        }
+
+        /**
+         * Forgets isSearch, so getIsSearch reads 0 and hasIsSearch reads false again.
+         */
+        public void clearIsSearch() {
+            this.isSearch = null;
         }
         public void setSearchDes(String searchDes) {
             this.searchDes = searchDes;
